When binding a settings row fails, the errors are hard to act on. A root view that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. If the resources cannot name a missing id, looking up the name throws a resource-not-found error, and the original missing-view error is lost. Calling inflate with attachToRoot set but no root gives a NullPointerException with no message. Each of these failures should state what went wrong and which view was involved. Where the id can be named, the missing-view message must keep its current opening text.

bind looks up twelve child views in a fixed order. The local `id` is set before each lookup, and the labelled block `missingId` is left with `break missingId` as soon as one lookup returns null. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That works for the normal case, where the id belongs to this app's resources and the only problem is that the view is absent. There are three weak spots around it.

The first is that the message relies on getResourceName succeeding. getResourceName throws Resources.NotFoundException when it cannot name the id. That can happen when the root view's resources do not carry the id, which is probably the case for views built in a different context or package. The caller then gets a NotFoundException from inside the error path. It says nothing about a missing view, and the NullPointerException that explained the problem is never built. The diagnostic meant to help hides the real failure.

The second is the root cast. The comment says that a root that is not a ConstraintLayout fails at `(ConstraintLayout) rootView` before the later lookups run. That is true, but the failure is a plain ClassCastException from the runtime, and it names only the two classes. It does not say that the problem is the root passed to bind, and it does not give that root's id. Someone looking at a crash in a list adapter cannot easily tell which inflated view was handed over.

The third is in inflate. The comment there admits that attachToRoot true with a null root throws at addView. That is a NullPointerException from dereferencing `root`, with no message, and it points at a line of generated-looking glue rather than at the wrong argument.

I want each of these failures to say what happened, while keeping the same kind of exception and the same order of checks. Callers that catch NullPointerException or ClassCastException, or that depend on which check fires first, should see no difference apart from better text.

For the id names I add a private helper, describeId, which wraps getResourceName. On Resources.NotFoundException it returns "0x" plus the hexadecimal id. Hex is what resource ids look like in R files and in tools, so it is the readable fallback. Catching only NotFoundException keeps other failures unchanged. A second helper, describeView, gives a view's class name and, in parentheses, either its described id or "no id" when getId() returns View.NO_ID. It routes through describeId, so describing the root cannot itself throw NotFoundException.

The missing-view message keeps the prefix "Missing required view with ID: " and the name as today, then adds " in root view " and the described root. I considered leaving the message as it is and only adding the fallback. But a missing id is much easier to chase when the message also says which root was searched, and appending keeps any check on the prefix working. The string still uses concat, matching the existing style. The exception type stays NullPointerException.

For the root I replace the bare cast with an instanceof check at the same position. Its placement still lets the first four lookups run first, so a bad root that also lacks actionButton still reports the missing view, as today. When the check fails, it throws ClassCastException with "Root view ", the described root, " is not a ", and the fully qualified ConstraintLayout name. The cast on the next line then always succeeds, and so does the later `(ConstraintLayout) rootView` passed to the constructor. I update the comment to say the root fails "here" with a message naming its class, because "at this cast" would no longer be accurate.

In inflate, the null check goes inside the `if (attachToRoot)` branch, after layoutInflater.inflate has already run. Inflation with a null root keeps happening exactly as before, and only the moment of failure gets a message. The exception stays a NullPointerException, with the text "attachToRoot is true but no root was given to attach the view to". I could have switched to IllegalArgumentException, which fits better in principle, but that would change what callers catch. I update the comment above so it says the method throws a NullPointerException saying so, instead of failing at addView. ThemeGuideInflater calls the one-argument inflate, which passes a null root with attachToRoot false, so that path never reaches the new check.

The class header comment also describes the failure message, so I extend it. It now mentions the hex fallback, the root description, and that a root of another class is reported with its actual class. Without that, the header would understate what bind reports. The comment on the divider, which says the other lookups throw ClassCastException on a mismatched type, stays true. Those typed child lookups keep their plain casts. Giving each of them a named message would mean touching all eleven lookup lines, and that is a separate, larger job.

The only new import is android.content.res.Resources, needed for the catch clause. Everything else used is already imported or comes from View and Class. ThemeGuideActivity reads `trailingIcon` from the binding, and no public field, constructor parameter or method signature changes.

Here is one example. Take a root that is an android.widget.FrameLayout with no id, whose resources cannot name 2131296393, the actionButton id. Today bind breaks out at the first lookup, and getResourceName(2131296393) throws Resources.NotFoundException. With the new code, describeId gives "0x7f090089", and the NullPointerException reads "Missing required view with ID: 0x7f090089 in root view android.widget.FrameLayout (no id)". Here is a second example. Take a LinearLayout root that holds all the views but has no id. Today it fails at the root cast with the runtime's cast text. Now it fails at the same step with "Root view android.widget.LinearLayout (no id) is not a androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException.

Edge cases are few. A root whose id is one of the framework's own, such as android:id/content, is named normally through getResourceName. Ids created at runtime with View.generateViewId are not in any resource table, so they fall back to hex instead of breaking the message. When the missing id can be named, the message prefix and name are as today, with only the added root context.

A test, probably with Robolectric or an instrumented context, should cover four cases. Bind a root lacking one child and assert a NullPointerException whose message starts with "Missing required view with ID: ", contains the resource name, and mentions the root's class. Bind a non-ConstraintLayout root that contains the first four views and assert a ClassCastException naming that class. Call inflate with a null root and attachToRoot true and assert the new message. Where it can be arranged, use resources that cannot name the id and check for the 0x form instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * View binding for a settings row laid out in a ConstraintLayout. inflate loads the layout, and
  * bind resolves twelve child views by id, in a fixed order, into public final fields. Every lookup
  * is required: the first one that finds nothing ends the search, and bind throws a
- * NullPointerException naming that id's resource. A binding is therefore built only when all
- * twelve views are present. contentLayout is not looked up; it is the root view itself.
+ * NullPointerException naming that id's resource, or its hexadecimal value when the resources
+ * cannot name it, together with the class and id of the root view that was searched. A binding is
+ * therefore built only when all twelve views are present. contentLayout is not looked up; it is
+ * the root view itself, and a root of another class is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,14 @@
             @Nullable ViewGroup root,
             boolean attachToRoot) {
         // The view is inflated with attachToParent false and added by hand only when requested, so
-        // attachToRoot true with a null root throws at addView.
+        // attachToRoot true with a null root throws a NullPointerException that says so, after
+        // inflation and instead of failing inside addView.
         View rootView = layoutInflater.inflate(2131492905, root, false);
         if (attachToRoot) {
+            if (root == null) {
+                throw new NullPointerException(
+                        "attachToRoot is true but no root was given to attach the view to");
+            }
             root.addView(rootView);
         }
         return bind(rootView);
@@ -143,8 +151,12 @@
                 break missingId;
             }
 
-            // The root doubles as contentLayout. A root that is not a ConstraintLayout fails at
-            // this cast before the later lookups run.
+            // The root doubles as contentLayout. A root that is not a ConstraintLayout fails here,
+            // before the later lookups run, with a message naming the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131296934;
@@ -200,10 +212,35 @@
                     leadingIcon, trailingIcon, contentLayout, firstRow, enableSwitch, secondRow,
                     titleView, subtitleView, valueView, captionView, footerView);
         }
-        // getResourceName turns the failed numeric id into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the failed numeric id into a readable resource name for the message,
+        // or into its hexadecimal value when the resources cannot name it, so the missing view is
+        // still reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root view ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Readable name of an id for error messages. Falls back to the hexadecimal id when the
+     * resources of the given view cannot name it, so building a message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class and id of a view, used to say which root bind was given.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String name = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+        return view.getClass().getName() + " (" + name + ")";
     }
 
     @Override
